The sorted set keeps a key-to-entry tree for lookups, yet it offers no way to use it. A caller who wants to know whether a key is present, fetch the entry stored under a key, count the entries, or take the smallest entry has to reach into the public fields or walk the whole list. That leaks the two-structure layout into every caller and turns simple membership checks into linear scans. The set should answer these questions itself: `contains`, `get`, `size`, `isEmpty` and `first`, following the usual sorted-set meaning. Nothing existing should behave differently.

The class holds two structures. `root` is a `Tree` from key to entry, and `entries` is an `EntryList` kept in comparator order. The header comment already says that lookups go through the tree. In practice the tree is only used in two places: inside `remove`, where `root.get(key)` tests for presence and fetches the entry, and in `equals`, where `root.size()` is compared. Neither is exposed to callers. The public surface is the constructor, the two fields, `empty`, `remove`, `iterator` and the `Object` overrides.

So the index exists, but nobody outside the class can benefit from it without handling internals. Both fields are public, so a caller can write `(Entry) set.root.get(key)`. That ties the caller to the tree's untyped return, to the cast, and to the idea that the set is a tree plus a list. The only alternative is iterating the set and comparing keys, which is linear. Neither is a reasonable way to ask whether the set contains a key.

I want the set to answer five questions itself. `contains(DocumentKey)` says whether a key is present. `get(DocumentKey)` returns the stored `Entry`, or null. `size()` counts the entries. `isEmpty()` tests for zero entries. `first()` returns the smallest entry in comparator order. All of them can be built from calls the class already makes, in the same way it already makes them: `root.get(key)`, `root.size()` and `entries.iterator()`. I don't need any new operation on `Tree` or `EntryList`, which matters because I don't want to guess at their API beyond what the class already relies on.

`contains` and `get` go through the tree, as the comment promises. `get` carries the cast that `remove` does today, so the cast lives in one place. `remove` then calls `get(key)` instead of repeating `(Entry) root.get(key)`. Its behaviour is unchanged: a null result still returns `this`, and a non-null result still drives both `root.remove(key)` and `entries.remove(entry)`. The comment inside `remove` mentions "The tree lookup". I'll reword it to "The key lookup" so it still reads correctly now that the lookup goes through `get`.

`size` returns `root.size()`, the same count `equals` already trusts, and `isEmpty` compares it with zero. `root.size()` is compared with `!=` in `equals`, so it is probably an `int`, which makes `int` the natural return type. I'll switch `equals` to `size() != that.size()`. That compares exactly the same two numbers, and the comment there ("Sizes are compared first…") stays true. Using the accessor keeps the count in one place for readers, and it does not alter equality.

For `first` I considered taking the first element from the tree, since it is ordered by key. But the iteration order the class defines is the list's comparator order. The header comment says iteration, equality, hashing and printing all walk the list. A `KeyComparator` wraps the user comparator, so the list's order need not match key order. `first` must therefore agree with `iterator()`, and the right source is `entries.iterator().next()`.

For an empty set, `first` throws `NoSuchElementException`, following `java.util.SortedSet.first`. That needs a new import of `java.util.NoSuchElementException`. I check emptiness with `hasNext()` on the same iterator I then read from, rather than with `isEmpty()`. That way the method never depends on the tree and the list agreeing about their sizes just to produce the element it hands back.

I'll leave out `last()`. With only an iterator over the list, it would be a full walk that looks cheap and isn't. If it turns out to be needed, it belongs with a proper operation on `EntryList`. I'll also leave out insertion. It would need tree and list insert operations this class does not use today, and this change is about reading, not building.

Some examples. Take a set built from `empty(cmp)` holding entries for keys A and B. Today, answering "is A there?" means iterating the set or reaching into `set.root`. Afterwards, `contains(A)` is true, `get(A)` returns A's entry, `contains(C)` is false, `get(C)` is null, `size()` is 2 and `isEmpty()` is false. `first()` returns whichever of the two entries the list puts first, which is the same entry `iterator().next()` yields. On `empty(cmp)` itself, `size()` is 0, `isEmpty()` is true and `first()` throws `NoSuchElementException`.

`remove` keeps its exact results. `remove(C)` on that two-entry set still returns the same instance, because `get(C)` is null. `remove(A)` still returns a new instance whose `size()` is 1 and whose `contains(A)` is false. `equals`, `hashCode`, `toString` and `iterator` keep their outputs, and `empty` is untouched.

I'll update the header comment so it names the new key lookups and `size` as tree-based and `first` as list-based. The class Javadoc gets a sentence saying that entries can be looked up by key and counted without walking the list, since that is now part of the contract.

A test should pin down the following. `contains` and `get` hit and miss correctly. `size` and `isEmpty` hold on the empty set and after `remove`. `first()` equals `iterator().next()` under a comparator whose order differs from key order, and it throws on an empty set. `remove` of an absent key still returns the identical instance.

@@ -1,17 +1,20 @@
 /*
- * Pairs a key-to-entry tree with a sorted entry list. Lookups go through the tree, while
- * iteration, equality, hashing and printing walk the list in its order. remove builds a new
- * instance from both updated structures, or returns the same instance when the key is absent.
+ * Pairs a key-to-entry tree with a sorted entry list. Key lookups (contains, get) and size go
+ * through the tree, while first, iteration, equality, hashing and printing walk the list in its
+ * order. remove builds a new instance from both updated structures, or returns the same instance
+ * when the key is absent.
  */
 package unnamed;
 
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  * An immutable set of entries, indexed by key in a tree and kept in comparator
- * order in a sorted list.
+ * order in a sorted list. Entries can be looked up by key and counted without walking
+ * the list.
  */
 public final class PersistentSortedSet implements Iterable<Entry> {
 
@@ -24,6 +27,16 @@
         this.entries = entries;
     }
 
+    /** Returns the number of entries in the set. */
+    public int size() {
+        return root.size();
+    }
+
+    /** Returns true if the set holds no entries. */
+    public boolean isEmpty() {
+        return root.size() == 0;
+    }
+
     /**
      * Returns an empty sorted set, using the given comparator.
      *
@@ -34,10 +47,28 @@
         return new PersistentSortedSet(TreeDefaults.EMPTY, new EntryList(Collections.<Entry>emptyList(), keyComparator));
     }
 
+    /**
+     * Returns true if an entry with the given key is in the set.
+     *
+     * @param key The key to look up.
+     */
+    public boolean contains(DocumentKey key) {
+        return root.get(key) != null;
+    }
+
+    /**
+     * Returns the entry stored under the given key, or null if there is none.
+     *
+     * @param key The key to look up.
+     */
+    public Entry get(DocumentKey key) {
+        return (Entry) root.get(key);
+    }
+
     public PersistentSortedSet remove(DocumentKey key) {
-        // The tree lookup both tests presence and yields the entry object. The list removes by
+        // The key lookup both tests presence and yields the entry object. The list removes by
         // entry, not by key, so it needs that object.
-        Entry entry = (Entry) root.get(key);
+        Entry entry = get(key);
         if (entry == null) {
             return this;
         } else {
@@ -45,6 +76,19 @@
             EntryList newEntries = this.entries.remove(entry);
             return new PersistentSortedSet(newRoot, newEntries);
         }
+    }
+
+    /**
+     * Returns the first entry in comparator order, the same entry iteration yields first.
+     *
+     * @throws NoSuchElementException if the set is empty.
+     */
+    public Entry first() {
+        Iterator<Entry> iter = entries.iterator();
+        if (!iter.hasNext()) {
+            throw new NoSuchElementException("Set is empty");
+        }
+        return iter.next();
     }
 
     @Override
@@ -60,7 +104,7 @@
 
         // Sizes are compared first, so the paired walk below can advance the other iterator in
         // step without running past its end.
-        if (root.size() != that.root.size()) {
+        if (size() != that.size()) {
             return false;
         }
         Iterator<Entry> thisIter = entries.iterator();
